The interest label list can only show the check each label was loaded with. A screen that lets people choose interests has no way, through the adapter, to flip a row's check or to ask which labels are checked at the moment. Let a caller flip the check at a position, have the rows show it at once, and read back the checked labels in list order. The labels' own status must stay as loaded, and supplying a new list discards the choices. A label whose status is neither "0" nor "1" should always look unchecked instead of inheriting a recycled row's look.

The check a row shows comes straight from the label. `getView` compares `getCheckStatus()` with "0" and with "1", and sets the icon and the name colour from whichever matches. Nothing in the adapter can hold a different answer, so a choice made on screen has to be written into the label, or kept somewhere else by the caller, before a row can reflect it. For a list whose rows carry a check icon, that is the missing half of the job.

There is a second weakness in the same branch. It has no final else, so a status outside the two known values touches neither the icon nor the colour. A recycled row then keeps whatever the previous label left there, and a freshly inflated one keeps what the layout gives it. Once the adapter has to answer "is this label checked?", it needs a definite yes or no for every label, and drawing has to agree with that answer. So both matters belong to one change.

I take "1" to mean checked. The code pairs it with the `home_close_pre` icon and "0" with `home_close_nor`, which probably stand for the pressed and normal looks. Everything else, including a null status, counts as unchecked. That is safe with the constant on the left of `equals`, the order the present comparisons already use.

The obvious alternative is to write the new status into the label when it is toggled. I decide against it. The adapter only reads from labels today, and the list is held by reference, so writing would change objects the caller owns and would lose the loaded value. A caller that wants to abandon the choices could no longer do so. Instead I keep the picks in a map inside the adapter, and a private `isChecked` looks there first and falls back to the loaded status.

The map stores the chosen state, not merely the fact that a label was flipped. If a caller later updates a label's own status to match the pick, a stored flip would invert it back to the wrong look, while a stored state still gives the right one. I use an `IdentityHashMap` because I have not checked how `InterestLabel` defines equality, and two distinct labels with equal content should not share a pick. Keying by position would be simpler, but it would attach a pick to the wrong label if the caller reorders its list in place.

Take three labels with statuses "1", "0" and "2". Under the present lines the first gets `home_close_pre` with `dh_text2_nor`, the second gets `home_close_nor` with `dh_text_nor`, and the third gets nothing set. If the third is drawn into the view that last showed the first, it looks checked. Under the new lines the third always gets `home_close_nor` and `dh_text_nor`, and the first two look exactly as they do now.

Now call `toggleChecked(1)` on that same list. The second label has no pick yet and its status is "0", so `isChecked` gives false and the map receives true. The next draw gives that row the `home_close_pre` look, and `getCheckedLabels()` returns the first and second labels, in that order. Its `getCheckStatus()` still returns "0". Calling `toggleChecked(1)` again stores false, so the row goes back to unchecked and only the first label is returned.

`setLabels` clears the picks when it accepts a list, since the new list brings its own statuses and old choices should not leak into it. That holds even when the same list object is passed again. A null or empty argument still returns early, and because the old list stays, its picks stay too. `setLabels` still leaves the notification to the caller as documented, whereas `toggleChecked` notifies by itself: a flip has no other step for the caller to finish, and forgetting the notification would leave the row out of date.

`InterestCustomizedActivity` builds the adapter and passes it `labelList` through `setLabels`, and both calls keep their signatures. If that screen changes a label's own status and then notifies, rows without a pick still follow the label, so it sees no difference for "0" and "1". Should it adopt `toggleChecked`, it still has to be checked that it does not also write the status itself, because a recorded pick wins from then on. It should also read `getCheckedLabels()` before any repeated `setLabels` call.

Tests should pin down the fallback first: "1" is checked, while "0", "2" and null are not. Then they should cover a toggle on and off again with the label's status unchanged, the order of the returned labels, and the returned list being a copy whose modification does not disturb the adapter. Two more cases matter: `setLabels` with a real list drops the picks, and `setLabels` with an empty list keeps them. For drawing, the valuable case passes a view last used for a checked label into `getView` for a label with status "2" and expects the unchecked icon and colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies InterestLabel entries to a list widget, one row per label with an icon, a name and a
- * check icon that follows the label's check status. setLabels swaps in the list that getView reads
- * by position. Row views are reused through the LabelViewHolder kept in each view's tag.
+ * check icon. The check follows the label's check status until toggleChecked records a pick for
+ * that label. setLabels swaps in the list that getView reads by position. Row views are reused
+ * through the LabelViewHolder kept in each view's tag.
  */
 package com.dramevik.bbs.personalcenter.adapter;
 
@@ -18,11 +19,15 @@
 import com.dramevik.bbs.entity.InterestLabel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestLabelAdapter extends BaseAdapter {
     private Context context;
     private List<InterestLabel> labels;
+    // Checks chosen through toggleChecked, kept per label object so that they survive reordering.
+    private final Map<InterestLabel, Boolean> picks = new IdentityHashMap<>();
 
     public InterestLabelAdapter(Context context) {
         this.context = context;
@@ -32,13 +37,37 @@
     /**
      * Null or empty input keeps the current list, so this cannot clear the adapter. The list is
      * held by reference and no change notification is sent, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Accepting a list drops all picks made so far.
      */
     public void setLabels(List<InterestLabel> labels) {
         if (labels == null || labels.size() == 0) {
             return;
         }
         this.labels = labels;
+        picks.clear();
+    }
+
+    /**
+     * Flips the check of the label at this position and redraws the rows. The label itself keeps
+     * the status it was loaded with.
+     */
+    public void toggleChecked(int i) {
+        InterestLabel label = labels.get(i);
+        picks.put(label, !isChecked(label));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels that are checked now, in list order, as a new list.
+     */
+    public List<InterestLabel> getCheckedLabels() {
+        List<InterestLabel> checkedLabels = new ArrayList<>();
+        for (InterestLabel label : labels) {
+            if (isChecked(label)) {
+                checkedLabels.add(label);
+            }
+        }
+        return checkedLabels;
     }
 
     @Override
@@ -72,18 +101,26 @@
         } else {
             holder = (LabelViewHolder) view.getTag();
         }
-        ImageLoader.displayBlurImage(labels.get(i).getIconUrl(), holder.icon, R.mipmap.default_avatar);
-        holder.nameText.setText(labels.get(i).getName());
-        // Status "0" gives the nor check icon and text color, and "1" the pre ones. Any other
-        // status leaves whatever the recycled row showed last.
-        if ("0".equals(labels.get(i).getCheckStatus())) {
-            holder.checkIcon.setImageResource(R.mipmap.home_close_nor);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.dh_text_nor));
-        } else if ("1".equals(labels.get(i).getCheckStatus())) {
-            holder.checkIcon.setImageResource(R.mipmap.home_close_pre);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.dh_text2_nor));
+        InterestLabel label = labels.get(i);
+        ImageLoader.displayBlurImage(label.getIconUrl(), holder.icon, R.mipmap.default_avatar);
+        holder.nameText.setText(label.getName());
+        // Icon and text color are set on every bind, so a recycled row never keeps the check of
+        // the label it showed last.
+        boolean checked = isChecked(label);
+        holder.checkIcon.setImageResource(
+                checked ? R.mipmap.home_close_pre : R.mipmap.home_close_nor);
+        holder.nameText.setTextColor(context.getResources().getColor(
+                checked ? R.color.dh_text2_nor : R.color.dh_text_nor));
+        return view;
+    }
+
+    // A pick wins over the loaded status. Without one, only status "1" counts as checked.
+    private boolean isChecked(InterestLabel label) {
+        Boolean picked = picks.get(label);
+        if (picked != null) {
+            return picked;
         }
-        return view;
+        return "1".equals(label.getCheckStatus());
     }
 
     class LabelViewHolder {
